The toggle panel can only get its icon and subtitle from XML attributes. Code can replace the title, but the panel forgets the new title. The expanded or collapsed state is only held in the child views' visibility. So screens cannot change the icon or subtitle at runtime, cannot ask whether the panel is expanded, and cannot simply flip it. The attributes are also read through three separate styled-attribute lookups that are never released.

Rework the panel so it keeps its own content and expand state, and lets code change the icon, subtitle and title. All existing calls must behave exactly as they do now.

Today the constructor asks for the CommonAttr styled attributes three times, once each for the drawable at index 4, the string at index 5 and the string at index 1. Each call hands back a fresh TypedArray that nobody recycles. After that, the fields background, contentText and subtitleText are the panel's only record of its content, and applyContent pushes them into iconView, titleView and subtitleView. The subtitle also decides panelLayout visibility: non-null shows it, null hides it.

The runtime side is thin and partly out of step with those fields. setHtmlText writes straight into titleView and leaves contentText untouched. If applyContent runs again, the title goes back to the XML value. setExpanded flips expandedView and collapsedView, but the panel does not remember which state it chose. Callers that want to react to the current state would have to inspect child views they do not own. There is no way at all to change the icon or the subtitle from code. The subtitle is the one value that also governs panelLayout, so it is the one a screen would most plausibly want to change.

I want the panel to own its state. The fields become the single source of truth, the setters update both the field and the view, and applyContent and the setters share the code that turns a value into view state. This is a restructuring of how the panel holds its content, not a new widget. The public behaviour callers rely on today (setListener, setExpanded, setVisible, setHtmlText, notifyListener) stays as it is.

For the attributes, I read CommonAttr once into a single TypedArray and take the same three indexes from it. I recycle it in a finally block so it is released even if a lookup throws. The indexes 4, 5 and 1 and the fields they feed stay exactly as they are, so the comment about subtitleText staying null when its attribute is absent remains true. It needs an import of android.content.res.TypedArray, which is part of the platform the file already uses.

For the expand state, I add a boolean expanded field. setExpanded records the requested value before touching the views. A getter returns it, and a toggle method calls setExpanded with the opposite value and returns the new state. The existing `else if(!selected)` branch is just the complement of `if(selected)`, so turning it into a plain else changes nothing. Before any setExpanded call, the real state comes from the inflated layout, not from the field's default. So applyContent also syncs expanded from expandedView's visibility after it has written the content. It only reads there and sets no visibility, so it cannot disturb the last-writer-wins rule for panelLayout. If a caller has already called setExpanded, the visibility it reads is the one that call set, so the field and the views agree either way.

For the title, setHtmlText now also stores htmlText in contentText, and applyContent, if it runs again, shows the same title. For the icon, a new setter stores the drawable in background and sets it on iconView the same way applyContent does. For the subtitle, a new setter stores the text in subtitleText and then runs the same subtitle logic that applyContent uses. I move that if/else out of applyContent into a small private helper so the rule about a null subtitle hiding panelLayout exists in one place. applyContent calls the helper where the block used to be, so its effect is unchanged.

I considered making panelLayout visibility a computed value from several flags (listener present, subtitle present, hidden requested) instead of last-writer-wins. That would change what existing screens see. One fragment calls setVisible(true), which hides the panel, and then setListener, which shows it. Today the panel ends up visible, and a computed rule could reverse that. So I keep the documented rule and only add the subtitle setter as one more writer. I update the header comment to list setSubtitleText among the writers, and to say that setIcon, setHtmlText and setSubtitleText can replace the attribute values later.

Some edge cases. setSubtitleText(null) hides panelLayout just as a missing attribute does, and leaves subtitleView's old text in place, which applyContent also does in its null branch. setHtmlText(null) still reaches Html.fromHtml with null, as it does now, so I keep that path untouched. setIcon(null) clears the background, the same as a missing drawable attribute does in applyContent. None of the new setters guards against views not yet being bound. That matches the existing setters, and callers call them after the layout is set up.

Two examples. First, the panel has subtitle attribute "Guide" and the title is later set with setHtmlText("<b>New</b>"). Today contentText is still the XML string, so a second applyContent brings back the old title. With the new lines, contentText is "<b>New</b>" and the title survives. Second, after setExpanded(true) a caller calls the toggle. expanded becomes false, expandedView goes GONE, collapsedView goes VISIBLE, and the call returns false. A second toggle returns true and restores the first arrangement. A call of setSubtitleText(null) on that panel sets panelLayout to GONE. A following setSubtitleText("Help") makes it VISIBLE with subtitleView reading "Help".

The existing callers keep their results. The member list screen calls setListener, setHtmlText and setExpanded(true) in that order and gets the same visible panel, title and expanded body. The payment goods fragment still ends with setListener, so its panel stays visible. The listener implementations are untouched because the OnPanelListener interface does not change.

A test should pin down several things. The attributes are read once and the array is recycled. setExpanded followed by the getter returns what was set, and the toggle alternates and reports the new state. After applyContent, the getter matches expandedView's inflated visibility. setSubtitleText with null and with text produces GONE and VISIBLE respectively, with the text applied in the second case. After setHtmlText, a repeated applyContent keeps the new title.

@@ -1,12 +1,14 @@
 /*
  * Panel with an icon, an HTML title, a subtitle and an expanded or collapsed body. The constructor
  * reads the icon, title and subtitle from CommonAttr, and applyContent writes them into the views.
- * panelLayout visibility is set by setListener, setVisible and applyContent, so whichever runs
- * last decides it.
+ * setIcon, setHtmlText and setSubtitleText replace them later and keep the fields in step.
+ * panelLayout visibility is set by setListener, setVisible, setSubtitleText and applyContent, so
+ * whichever runs last decides it.
  */
 package com.pelbera.payAppLite.ui.ViewGroup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -34,6 +36,7 @@
     MemberSession memberInfo;
 
     String subtitleText = null;
+    boolean expanded = false;
 
     public interface OnPanelListener{
         void onPanelAction();
@@ -46,9 +49,14 @@
 
         // Indexes 4, 5 and 1 are positions in R.styleable.CommonAttr. subtitleText stays null when
         // its attribute is absent, and applyContent then hides the panel.
-        background = context.obtainStyledAttributes(attrs, R.styleable.CommonAttr).getDrawable(4);
-        contentText = context.obtainStyledAttributes(attrs, R.styleable.CommonAttr).getString(5);
-        subtitleText = context.obtainStyledAttributes(attrs, R.styleable.CommonAttr).getString(1);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CommonAttr);
+        try{
+            background = attributes.getDrawable(4);
+            contentText = attributes.getString(5);
+            subtitleText = attributes.getString(1);
+        }finally{
+            attributes.recycle();
+        }
     }
 
     public void setListener(OnPanelListener listener){
@@ -58,15 +66,29 @@
 
     /**
      * true shows expandedView and hides collapsedView; false does the reverse.
+     * The chosen state is remembered and can be read back with isExpanded.
      */
     public void setExpanded(boolean selected){
+        expanded = selected;
         if(selected){
             expandedView.setVisibility(View.VISIBLE);
             collapsedView.setVisibility(View.GONE);
-        }else if(!selected){
+        }else{
             expandedView.setVisibility(View.GONE);
             collapsedView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Switches to the opposite of the current state and returns the new state.
+     */
+    public boolean toggleExpanded(){
+        setExpanded(!expanded);
+        return expanded;
     }
 
     /**
@@ -81,7 +103,25 @@
     }
 
     public void setHtmlText(String htmlText){
+        contentText = htmlText;
         titleView.setText(Html.fromHtml(htmlText));
+    }
+
+    /**
+     * Replaces the icon given by the XML attribute.
+     */
+    public void setIcon(Drawable icon){
+        background = icon;
+        iconView.setBackground(icon);
+    }
+
+    /**
+     * Replaces the subtitle given by the XML attribute. As in applyContent, a non-null text shows
+     * panelLayout and null hides it.
+     */
+    public void setSubtitleText(String text){
+        subtitleText = text;
+        applySubtitle();
     }
 
     /**
@@ -94,6 +134,11 @@
     protected void applyContent() {
         iconView.setBackground(background);
         titleView.setText(Html.fromHtml(contentText));
+        applySubtitle();
+        expanded = expandedView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applySubtitle(){
         if(subtitleText != null){
             panelLayout.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitleText);
